Host drives every screen test, but its navigation helpers are written with bare numbers. Phase 10 and mode 20 for the title, 400 for the story, 30 and select step 10 for the move select, the "new game" point at 380, 71, the frame limits, and the 480x320 canvas all appear as literals. Some of them are repeated in comments. `steps` also sits apart from the other stepping helpers. I want each of these facts stated once, under a name, so the helpers read as what they wait for. Behaviour, frame limits and failure messages must stay exactly as they are.

Host drives the game through the same path a host would use. It builds the activity, hands the view a surface, steps the game loop one frame at a time, and turns canvas points into surface touches. Nearly every test starts from it. Tests call `toTitle` before tapping menu items, call `stepUntil` with their own conditions, and call `toSurface(430, 71)` to find an item on the surface. The helpers are therefore the vocabulary of the test suite, and they are the one place where the game's screen numbers should be spelled out clearly.

Today they are not spelled out. `toTitle` waits for `view.phase == 10 && view.mode == 20` within 600 frames. Its javadoc repeats "(phase 10, mode 20)", so the same fact lives twice in the file and nothing keeps the two copies in step. `toMoveSelect` taps `(380, 71)` with no name for that point, although its own comment calls it the title's "new game" item. It then waits for `phase == 400` within 30 frames and for `phase == 30 && selectStep == 10` within 200. `toSurface` divides by `480f` and `320f`, and the `touchAt` comment repeats "480x320". A reader has to infer from the surrounding comments what each number stands for, and changing a phase means finding every place it was copied.

The cause is plain: the helpers grew one at a time, and each wrote down what it needed inline. My fix is to name those numbers once, as private constants at the top of the class, and have the helpers read them. There are three groups. The canvas size is `CANVAS_WIDTH` and `CANVAS_HEIGHT` as floats, so the arithmetic in `toSurface` stays float arithmetic. The screen states are the title phase and mode, the story phase, and the select phase with its waiting step. The "new game" point and the three frame budgets complete the set. The comments that used to carry the numbers then name the screen instead, so there is no second copy to drift.

I also considered a small helper such as "step until phase p" to fold the lambdas. Only the story wait is a pure phase check, though. The title wait also checks `mode`, and the select wait also checks `selectStep`. Splitting those into two successive waits would change what is being waited for, because the phase could move on between the checks. One helper for one call site adds a name without removing anything, so I keep `stepUntil` as the single loop and only name what goes into it.

I am also moving `steps(int n)` up beside `step` and `stepUntil`. Today it sits after `toMoveSelect`, between the navigation helpers and `idle`. That breaks the grouping of "ways to advance frames" from "ways to reach a screen". It gets a javadoc like its neighbours. Its body stays the same: n calls to `step()`.

The constants are private. No caller refers to these numbers through Host today, and making them package-private would widen what other tests can lean on, which this cleanup does not need. Every name that callers use stays as it is, with the same signatures: `controller`, `activity`, `view`, `step`, `steps`, `stepUntil`, `toTitle`, `toMoveSelect`, `idle`, `touch`, `touchAt`, `tap`, `toSurface` and `snapshot`. `toTitle` and `toMoveSelect` still return `this`. `stepUntil` still throws the same `AssertionError` text, "not reached in " plus the limit plus " frames". Because the limits keep their values, a failing test would report the same message it does today.

The arithmetic has to stay the same, so I keep the operand order in `toSurface`: `x * activity.screenWidth / CANVAS_WIDTH`, multiplying first and dividing second, as it does now. Take the call `toSurface(430, 71)` on a display of 800x480. Today it gives 430 × 800 / 480 ≈ 716.67 and 71 × 480 / 320 = 106.5. After the change, `CANVAS_WIDTH` is 480f and `CANVAS_HEIGHT` is 320f, the expressions are evaluated in the same order, and the float results match to the bit. The tap in `toMoveSelect` passes the int constants 380 and 71 to `tap(float, float)`. Those widen exactly as the literals did, so the surface point is also unchanged.

For the navigation path, a test that calls `toTitle()` still steps until phase 10 and mode 20 hold together, checking before each frame, for at most 600 frames. `toMoveSelect()` still taps the "new game" point down and up, with one frame each. It then waits at most 30 frames for phase 400, then at most 200 frames for phase 30 with select step 10. The lambdas capture static constants instead of literals, which changes nothing about when they are evaluated or what they compare.

There is one edge worth checking. The phase and step values compared against are the same ints, so there is no risk of a changed comparison. Because the values are compile-time constants, the compiler folds them just as it folds literals. If the game ever renumbers a screen, only one line in Host changes, and the comments do not need touching.

No other file needs changing. The tests already exercise everything here: the start tests snapshot and convert canvas points, the menu and ads tests go through `toTitle` and `tap`, and the fight and after-fight tests go through `toMoveSelect` and `stepUntil`. If they all pass unchanged, that pins the behaviour down. A direct check I would keep in mind is that `toSurface(480, 320)` returns exactly the display width and height. That is the invariant the canvas constants express.

@@ -12,6 +12,27 @@
 
 /** Does the host's part for the game: builds the activity, gives it a surface, delivers touches. */
 final class Host {
+    /** The game's canvas, in which touches and taps are given. */
+    private static final float CANVAS_WIDTH = 480f;
+    private static final float CANVAS_HEIGHT = 320f;
+
+    /** The title menu: its phase and mode. */
+    private static final int TITLE_PHASE = 10;
+    private static final int TITLE_MODE = 20;
+    /** The story text shown after "new game". */
+    private static final int STORY_PHASE = 400;
+    /** The move select, and its step that waits for a choice. */
+    private static final int SELECT_PHASE = 30;
+    private static final int SELECT_READY = 10;
+    /** The title's "new game" item, as a canvas point. */
+    private static final int NEW_GAME_X = 380;
+    private static final int NEW_GAME_Y = 71;
+
+    /** Frames allowed for each leg of the way to the move select. */
+    private static final int TO_TITLE_FRAMES = 600;
+    private static final int TO_STORY_FRAMES = 30;
+    private static final int TO_SELECT_FRAMES = 200;
+
     final ActivityController<ChiKuneDo> controller;
     final ChiKuneDo activity;
     final GameActivity view;
@@ -39,6 +60,13 @@
         idle();
     }
 
+    /** Runs n frames of the game loop, one after another. */
+    void steps(int n) {
+        for (int i = 0; i < n; i++) {
+            step();
+        }
+    }
+
     /** Steps until the condition holds; fails after max frames. */
     void stepUntil(java.util.function.BooleanSupplier condition, int max) {
         for (int i = 0; i < max; i++) {
@@ -50,24 +78,18 @@
         throw new AssertionError("not reached in " + max + " frames");
     }
 
-    /** Steps until the title menu (phase 10, mode 20). */
+    /** Steps until the title menu (TITLE_PHASE, TITLE_MODE). */
     Host toTitle() {
-        stepUntil(() -> view.phase == 10 && view.mode == 20, 600);
+        stepUntil(() -> view.phase == TITLE_PHASE && view.mode == TITLE_MODE, TO_TITLE_FRAMES);
         return this;
     }
 
     /** From the title's "new game" through the story text to the move select. */
     Host toMoveSelect() {
-        tap(380, 71);
-        stepUntil(() -> view.phase == 400, 30);
-        stepUntil(() -> view.phase == 30 && view.selectStep == 10, 200);
+        tap(NEW_GAME_X, NEW_GAME_Y);
+        stepUntil(() -> view.phase == STORY_PHASE, TO_STORY_FRAMES);
+        stepUntil(() -> view.phase == SELECT_PHASE && view.selectStep == SELECT_READY, TO_SELECT_FRAMES);
         return this;
-    }
-
-    void steps(int n) {
-        for (int i = 0; i < n; i++) {
-            step();
-        }
     }
 
     static void idle() {
@@ -83,7 +105,7 @@
         idle();
     }
 
-    /** A touch at a canvas point (480x320), then one frame. */
+    /** A touch at a canvas point (CANVAS_WIDTH x CANVAS_HEIGHT), then one frame. */
     void touchAt(int action, float x, float y) {
         float[] at = toSurface(x, y);
         touch(action, at[0], at[1]);
@@ -96,9 +118,9 @@
         touchAt(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** The surface pixel of a 480x320 canvas point. */
+    /** The surface pixel of a canvas point. */
     float[] toSurface(float x, float y) {
-        return new float[] {x * activity.screenWidth / 480f, y * activity.screenHeight / 320f};
+        return new float[] {x * activity.screenWidth / CANVAS_WIDTH, y * activity.screenHeight / CANVAS_HEIGHT};
     }
 
     Bitmap snapshot() {
